The two button handlers in the text prompt are written as full anonymous classes, so the little each one does is buried in boilerplate. Make them read as the short actions they are, with dismissal and callbacks behaving exactly as today, so the close-then-notify order is obvious.

Each button gets an anonymous View.OnClickListener whose body is only a dismiss() followed by a null-guarded call to the optional listener. Around those few statements sit the class header, an @Override and a method signature with a View parameter that neither handler uses. There is also a naming echo: the outer method is onClick(View) and the call inside it is onConfirmListener.onClick() or onCancelListener.onClick(), so at a glance it takes a moment to separate the view callback from the dialog's own one.

View.OnClickListener has a single abstract method, so a lambda fits both places directly. The project's test code already uses a lambda, so the language level is probably high enough for the main sources too; a build confirms that. I considered folding both handlers into one shared helper, but confirm and cancel have separate listener types, and a helper would have to bridge them and hide the very order I want to make plain. Two short lambdas stay closer to what is there. The comment about dismissing first still holds and stays with the confirm handler.

The details that matter are name resolution and timing. In a lambda, dismiss() and the two listener fields resolve against the dialog itself, which is what the anonymous classes already reach through their enclosing instance. The fields are still read when the tap happens, so a listener set after the handlers are wired is still honoured. With no handler naming View any more, its import has no purpose and goes too.

Tapping confirm with a listener set closes the dialog and then calls onClick() once, both now and afterwards. Tapping cancel with onCancelListener null closes the dialog and does nothing else, again the same in both forms. A test worth having taps each button with and without a listener, and checks that the dialog is no longer showing by the time the callback runs and that only the matching callback fires.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -59,23 +58,17 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the dialog is already closing when the listener runs,
-                // whatever the listener then does.
-                dismiss();
-                if (onConfirmListener != null)
-                    onConfirmListener.onClick();
-            }
+        tvConfirm.setOnClickListener(v -> {
+            // Dismissing first means the dialog is already closing when the listener runs,
+            // whatever the listener then does.
+            dismiss();
+            if (onConfirmListener != null)
+                onConfirmListener.onClick();
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onCancelListener != null)
-                    onCancelListener.onClick();
-            }
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            if (onCancelListener != null)
+                onCancelListener.onClick();
         });
     }
 
